The cash point test covers the date picker in a single case: it opens the picker on a start day between its bounds and presses OK without touching anything. That case cannot tell whether the reported date really comes from the picker or just echoes the start day. It also says nothing about cancelling, where callers must not receive a date. Add cases for picking another day inside the bounds, which must be reported, and for cancelling, which must report nothing and close the dialog. Make opening a bounded picker over the cash point easy to repeat across tests.

The present date picker test, datePickerIsBoundedAndReportsTheChosenDate, builds a DatepickerFragment with newInstance(min, max, day.getTime()). Its callback writes year, month and dayOfMonth into an int[3]. The test shows the fragment in the cash point fragment's child manager, idles, and casts getDialog() to a DatePickerDialog. It checks getMinDate and getMaxDate against the 1 and 31 March 2026 values, clicks BUTTON_POSITIVE and expects {2026, Calendar.MARCH, 14}. Because the start day is also the expected day, a fragment that forwarded its start date instead of the picker's current date would pass just as well. The test also never touches the negative button. Code that opens the picker probably relies on the callback not firing when the user backs out.

What is missing is a way to open that same bounded picker several times without copying the setup. The setup is about a dozen lines: newInstance, the callback that fills the array, show, idle and the cast. Writing it into every new case would make the test class noisy, and the copies could drift apart. So I want a private helper beside tap, cashPoint and basketList. It takes min, max, the start day and the array to fill, shows the picker and returns the DatePickerDialog. The two bounds become fields, because every picker case uses the same March window.

I considered a helper that also presses a button and returns the picked array. Then the tests could not reach the dialog's DatePicker before confirming, and they could not check the dialog after cancelling. Returning the dialog keeps each case explicit about which button it presses. The caller owns the int[3], as in the present test, so a case can still inspect it after a button that never triggers the callback.

The existing test keeps every check it has today. With the helper it shows the picker starting on 14 March and asserts getMinDate equal to the March 1 field and getMaxDate equal to the March 31 field. It then presses OK, idles, and expects {2026, Calendar.MARCH, 14}. Only the setup moves into the helper; the values compared stay the same, because the fields are built with the same GregorianCalendar calls as the locals they replace.

The first new case opens the picker on 14 March. It calls updateDate(2026, Calendar.MARCH, 20) on the dialog's DatePicker, presses OK and idles. Under the present lines there is no such case, and a picker that ignored the user's choice would go unnoticed. With the new case the array has to read {2026, 2, 20}, since Calendar.MARCH is 2. A fragment that passed along its start day would give {2026, 2, 14} and fail. The 20th lies well inside the 1 to 31 window, so the DatePicker's own clamping to min and max plays no part.

The second new case opens the same picker and presses BUTTON_NEGATIVE, then idles. DatePickerDialog treats that button as cancel and does not call its date set listener. The fragment's callback should therefore never run, and the array stays {0, 0, 0}, equal to a fresh new int[3]. I also assert that the dialog is no longer showing, so the case pins down that cancel closes the picker instead of leaving it open with nothing reported. That needs assertFalse, which is not yet among the static imports, so the import list grows by that one line.

There are edge cases I deliberately leave out. A start day or updateDate outside the bounds would depend on how the framework's DatePicker delegates clamp dates. That is platform behaviour rather than this fragment's, and asserting it here would make the test fragile across SDK levels. Days at exactly min or max would mostly test time-of-day handling in the millisecond bounds, which the existing bound assertions already cover in the form the fragment receives them.

The fields are instance fields built from GregorianCalendar, as the present locals are, so they use the same default time zone the test uses today. Making them static would build them at class load, probably before Robolectric has set up its environment, and nothing gains from sharing them across instances. The helper shows the fragment under the tag "date", as the current test does. Each test method gets a fresh activity from setUp, so no earlier picker lingers under that tag.

Nothing outside the test class changes. The helper calls only what the test already calls in the same way: DatepickerFragment.newInstance, setCallback, show, getDialog, cashPoint() and idle(). The only new library calls are DatePicker.updateDate and Dialog.isShowing from the Android framework the file already imports. The header comment mentions driving a date picker in general terms and stays true.

After the change, the picker cases between them pin down three things. The dialog carries the bounds it was given. OK reports whatever day the picker currently shows, whether it is the start day or one the user moved to. Cancel closes the dialog without calling back.

@@ -16,6 +16,7 @@
 import static com.tormetra.android.pos.view.activities.CashpointFixture.type;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +75,10 @@
 
     private PosTestEnvironment env;
 
+    /** The window every date picker case runs in: 1 to 31 March 2026. */
+    private final long marchFirst = new GregorianCalendar(2026, Calendar.MARCH, 1).getTimeInMillis();
+    private final long marchLast = new GregorianCalendar(2026, Calendar.MARCH, 31).getTimeInMillis();
+
     @Before
     public void setUp() throws Exception {
         env = new PosTestEnvironment();
@@ -113,6 +118,22 @@
 
     private ListView basketList() {
         return activity.findViewById(R.id.basket_item_list_view);
+    }
+
+    /**
+     * Shows a date picker over the cash point that runs from min to max and starts on the given
+     * day. The reported year, zero-based month and day land in picked. Returns the shown dialog.
+     */
+    private DatePickerDialog showPicker(long min, long max, Calendar day, int[] picked) {
+        DatepickerFragment picker = DatepickerFragment.newInstance(min, max, day.getTime());
+        picker.setCallback((view, year, month, dayOfMonth) -> {
+            picked[0] = year;
+            picked[1] = month;
+            picked[2] = dayOfMonth;
+        });
+        picker.show(cashPoint().getChildFragmentManager(), "date");
+        idle();
+        return (DatePickerDialog) picker.getDialog();
     }
 
     @Test
@@ -213,21 +234,10 @@
     public void datePickerIsBoundedAndReportsTheChosenDate() {
         // The start day lies between min and max. Pressing OK without changing it reports that
         // day, with the month zero-based as Calendar gives it.
-        Calendar day = new GregorianCalendar(2026, Calendar.MARCH, 14);
-        long min = new GregorianCalendar(2026, Calendar.MARCH, 1).getTimeInMillis();
-        long max = new GregorianCalendar(2026, Calendar.MARCH, 31).getTimeInMillis();
         int[] picked = new int[3];
-        DatepickerFragment picker = DatepickerFragment.newInstance(min, max, day.getTime());
-        picker.setCallback((view, year, month, dayOfMonth) -> {
-            picked[0] = year;
-            picked[1] = month;
-            picked[2] = dayOfMonth;
-        });
-        picker.show(cashPoint().getChildFragmentManager(), "date");
-        idle();
-        DatePickerDialog dialog = (DatePickerDialog) picker.getDialog();
-        assertEquals(min, dialog.getDatePicker().getMinDate());
-        assertEquals(max, dialog.getDatePicker().getMaxDate());
+        DatePickerDialog dialog = showPicker(marchFirst, marchLast, new GregorianCalendar(2026, Calendar.MARCH, 14), picked);
+        assertEquals(marchFirst, dialog.getDatePicker().getMinDate());
+        assertEquals(marchLast, dialog.getDatePicker().getMaxDate());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertArrayEquals(new int[]{2026, Calendar.MARCH, 14}, picked);
@@ -257,4 +267,27 @@
         assertEquals("Äpfel", goodsissue.requireArguments().getString("productlabel"));
         assertEquals(CashpointFixture.APPLE_PU, goodsissue.requireArguments().getLong("packingunitId"));
     }
+
+    @Test
+    public void datePickerReportsADayChangedInTheDialog() {
+        // Moving the picker to another day inside the bounds and pressing OK reports that day,
+        // not the start day the fragment was created with.
+        int[] picked = new int[3];
+        DatePickerDialog dialog = showPicker(marchFirst, marchLast, new GregorianCalendar(2026, Calendar.MARCH, 14), picked);
+        dialog.getDatePicker().updateDate(2026, Calendar.MARCH, 20);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertArrayEquals(new int[]{2026, Calendar.MARCH, 20}, picked);
+    }
+
+    @Test
+    public void cancelledDatePickerReportsNothing() {
+        // Cancelling closes the dialog without calling back, so the array keeps its zeros.
+        int[] picked = new int[3];
+        DatePickerDialog dialog = showPicker(marchFirst, marchLast, new GregorianCalendar(2026, Calendar.MARCH, 14), picked);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertArrayEquals(new int[3], picked);
+    }
 }
